When one embedded image cannot be decoded, image extraction currently gives up on the whole document. The app says it found no images and deletes every image it had already saved. A PDF with no images, meanwhile, is reported as a success and leaves an empty folder and a history entry.

Extraction should save every image it can decode. The no-images failure should appear only when nothing at all was saved.

In drawImage the engine builds the file name, opens a FileOutputStream and then calls pdImage.getImage().compress(...) in one line. getImage is declared to throw IOException and may also return null for image data the library cannot turn into a bitmap. An unsupported filter is one example. If it throws, the IOException leaves drawImage, passes through processPage and run, and lands in extract's catch. A null leads to a NullPointerException on compress, which lands in the same catch. That catch shows the no_images toast, deletes the whole output folder and sets task.failed. One bad image therefore throws away all the good ones already written. The stream opened just before is also never closed on that path, because fOut.close() only runs when compress returns.

The opposite case is handled badly too. If no page draws an image, the loop in extract finishes normally and the history record is stored with totalImgs at 0. onPostExecute then reports success, and the folder onPreExecute created stays behind empty.

I want the bitmap decoded before any name is chosen or file created. If getImage throws an IOException or returns null, drawImage simply returns. The image is then skipped without consuming a number from imageCounter and without leaving a zero-byte file. Writing then happens in a try/finally so the stream is always closed. The canonical-path check stays outside the new try, so its "Invalid image name" IOException still fails the task as before. I deliberately catch only around getImage, not around the write. A failure to write to storage is a real problem the user should hear about, and the comment about a failed write still using up its number stays true. In extract, right after the page loop, I throw an IOException when totalImgs is still 0. That reuses the existing catch, so the toast, folder removal and failed flag behave exactly as for other failures, and no history record with zero files is inserted.

Consider an untitled PDF with three images where the second cannot be decoded. Today IMG-1.jpg is written, the second image aborts the run, the folder is deleted and the user sees no_images. With the new lines the results are IMG-1.jpg and IMG-2.jpg, the latter being the third image. totalImgs is 2, progress is published twice and the history record says 2 files. For a text-only PDF, today the run ends as a success with an empty folder and a 0-file record. With the new lines it shows no_images, removes the folder and ends in the failed state.

An undecodable XObject is still added to seen before decoding, so a reused undecodable image is not retried on every page. That is harmless. Tests should pin down a document with no images, which must end with task.failed true after task.get(). They should also check that an undecodable image between two good ones yields consecutive numbers with no gap.

@@ -248,6 +248,13 @@
                 extractor.run();
             }
 
+            // A document with no images, or none that could be decoded, is reported like any
+            // other failure: the catch shows the no-images toast and removes the empty folder, and
+            // no history record is stored.
+            if (totalImgs == 0) {
+                throw new IOException("No images could be extracted");
+            }
+
             // Defining DB operations
             HistoryItemDao dao =
                     ((AppInstance) getActivity().getApplicationContext())
@@ -318,6 +325,17 @@
                 }
                 seen.add(xobject.getCOSStream());
             }
+            // Decoding comes first: an image the library cannot turn into a bitmap is skipped, so
+            // it neither stops the remaining images from being saved nor uses up a number.
+            Bitmap bitmap;
+            try {
+                bitmap = pdImage.getImage();
+            } catch (IOException e) {
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
             // For prefix Report and counter 3 this gives Report-3.jpg; the counter advances before
             // the write, so a failed write still uses up its number.
             String name = prefix + "-" + imageCounter;
@@ -330,10 +348,13 @@
                 throw new IOException("Invalid image name: " + name);
             }
             FileOutputStream fOut = new FileOutputStream(file);
-            // Every image is re-encoded as JPEG at quality 100, whatever its format inside the
-            // PDF.
-            pdImage.getImage().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
+            try {
+                // Every image is re-encoded as JPEG at quality 100, whatever its format inside the
+                // PDF.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
 
             totalImgs += 1;
             // Progress is published only after the file is closed and counted.
